Playback position in ExoPlayerVideoView can only be changed with the seek bar, which is a small target, above all in fullscreen. A horizontal swipe across the picture should seek a recorded video, show the target time while the finger moves, and leave the position alone if the gesture is cancelled. Live streams must not react to it, and plain taps must keep working. Seek bar drags need the same feedback: today the time label ignores the drag, and touching the thumb without moving it stops progress updates. The control bar should stay up during either gesture.

Today the picture takes part in seeking only as a click target. In init, playerView gets setOnClickListener and nothing else, so a horizontal drag across it has no effect on the position. The only control wired to seekTo by touch is bottomSeekProgress, through the SeekBar.OnSeekBarChangeListener methods. ReporterLiveDetailActivity builds the view with just a context, so the gesture has to work without any new call from the host.

The seek bar path has gaps that a swipe would inherit if I copied it. onProgressChanged records touchVideoState and touchEndProgress for a user drag, but it never writes to currentTime. onStartTrackingTouch cancels progressJob, so nothing else refreshes the label either. The user moves the thumb and learns the chosen time only after letting go.

onStopTrackingTouch also has two early returns that skip startProgressJob. The first fires when touchEndProgress is below 0, which happens when the thumb is touched but the progress value never changes. If the video is playing at that moment, polling has been cancelled and nothing in this method restarts it. The label and the bar then stay frozen while the video runs on. The second return, for a player that is neither READY nor ENDED, leaves touchEndProgress set, so a later touch without movement can seek to that stale value.

All of this points to one shared notion of scrubbing with a clear start and end. beginScrub stops polling, takes down the pending auto-hide and shows layoutAction. endScrub clears the flag, restarts polling and rearms the auto-hide if the bar is still visible. The seek bar and the swipe both go through this pair, so neither can forget to resume the refresh. For the seek bar this means that every release ends in endScrub, whether or not a seek takes place.

Cancelling progressJob is not enough on its own. Playback carries on during a drag, and a change of play state probably starts a new poll, for example when buffering finishes. That poll would pull the thumb away from the finger. I therefore make checkShowProgress return while isScrubbing is true, which covers every caller of that method. The two lines that write the label and the bar move into showPosition, so the swipe preview and the normal refresh format a position identically.

For detecting the swipe I considered onInterceptTouchEvent on the FrameLayout, since it would cancel the child's touch for me. It would also see touches that belong to the seek bar and the buttons, and I would have to exclude those by coordinates. A touch listener on playerView receives only what playerView itself is given, which is the same stream that already produces its clicks. Returning false until a swipe is recognised leaves the ordinary tap handling in place.

A swipe is recognised once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that point I clear the pressed state and call cancelLongPress, because playerView has already seen the down event and must not report a click or a long press later. I also ask the parents not to intercept, so that a scrolling container cannot take over halfway. The start coordinate is moved to the current x, so the target begins at the current position and does not jump by the slop.

The distance needs a scale. Mapping the full width to the whole duration would make a two-hour recording impossible to position by finger, while the seek bar already covers coarse jumps. I map the width to 90 seconds, or to the duration if that is shorter. The target is clamped between 0 and the duration. I capture the duration when the swipe starts, because coerceIn throws if its upper bound falls below the lower one, and an unset duration is negative.

Take a 125,400 ms video at 30,000 ms in a view 1080 px wide, with the finger travelling 270 px to the right after recognition. Under the present lines no listener turns that movement into a seek. With the new lines the offset is a quarter of 90,000 ms, which is 22,500 ms, so the target is 52,500 ms and the label reads 00:53. Lifting the finger seeks there.

For the seek bar, take the same duration with a max of 126 and the thumb dragged to 63. Today the label keeps the time from before the drag, and the release seeks to 62,700 ms. With the change the label reads 01:03 during the drag, and the seek target is still 62,700 ms, which also rounds up to 63 seconds. Preview and result agree, so I can use progress times 1000 for the label and leave the seek formula as it is. The label is only touched while isScrubbing is true, so a progress change made without tracking keeps its present effect.

Live playback is excluded in two ways. canSwipeSeek checks isCurrentMediaItemLive, and it also requires bottomSeekProgress to be VISIBLE, because the host's live mode probably hides that control even when the player does not classify the item as live. It further requires a seekable item and a duration above 0, which rules out an item that has not been prepared yet. When the check fails the listener returns false, and the touch behaves as it does now.

The swipe does not touch playWhenReady. seekTo keeps that value, so a playing video goes on and a paused one stays paused at the new place. The seek bar keeps its existing restore through touchVideoState. Swiping past the end clamps to the duration, which has the same meaning as dragging the bar to its maximum. ACTION_CANCEL ends the scrub without a seek, and the resumed refresh puts the real position back. One limit I accept is that the gesture reads the first pointer, so lifting that finger while a second one is down can shift the target.

releaseData needs a small addition. If the host releases the player while a finger is still down, a later ACTION_UP would otherwise seek the released player and start polling again. Resetting isSwiping and isScrubbing there makes the listener ignore the rest of that gesture. This matters because progressJob has just been set to null, and nothing else would cancel a new one.

A test should pin down the tap first: a down and up within the slop must still reach the click listener. It should then check that a horizontal swipe seeks to the clamped target, that a cancelled one does not seek, and that neither triggers a click. For the seek bar, the cases are a touch without movement during playback, after which polling must be running again, and a release while buffering, after which touchEndProgress must be back at -1. A live item should be swiped as well, with no change of position.

@@ -4,7 +4,8 @@
  * to bind the player and load a media item without autoplay. A tap on the center icon goes either
  * to a registered first-click callback or to firstPlay, which prepares the player and starts it.
  * Player listener events drive the UI: the ready state sets the seek bar range in seconds, and
- * play-state changes swap icons and start a coroutine that polls the position. Fullscreen moves
+ * play-state changes swap icons and start a coroutine that polls the position. A horizontal swipe
+ * over the video seeks a recorded item and previews the target in the control bar. Fullscreen moves
  * this view from its parent into the activity's decor view and back, keeping the parent, index,
  * layout params, system UI flags and playback state in fields that exitFullScreen restores and
  * clears.
@@ -18,7 +19,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -37,6 +40,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
@@ -196,6 +200,8 @@
         mBinding.run {
             imgVideoCover.setOnClickListener(this@ExoPlayerVideoView)
             playerView.setOnClickListener(this@ExoPlayerVideoView)
+            // Consumes only horizontal swipes, so taps still reach the click listener above.
+            playerView.setOnTouchListener { view, event -> onPlayerTouch(view, event) }
             iconPlayCenter.setOnClickListener(this@ExoPlayerVideoView)
 
             iconBack.visibility = View.GONE
@@ -334,11 +340,19 @@
      * 设置 UI 进度
      */
     private fun checkShowProgress() {
+        // While the user scrubs, the label and the thumb belong to the finger.
+        if (isScrubbing) return
+        showPosition(exoPlayer.currentPosition)
+    }
+
+    /**
+     * 显示指定位置（毫秒）
+     */
+    private fun showPosition(position: Long) {
         // Uses the same rounded-up seconds as the range: 3,200 ms puts the thumb at 4.
-        val currentPosition = exoPlayer.currentPosition
-        mBinding.currentTime.text = toTimeString(currentPosition)
+        mBinding.currentTime.text = toTimeString(position)
         // 更新进度
-        mBinding.bottomSeekProgress.progress = ceil((currentPosition / 1000.0f)).toInt()
+        mBinding.bottomSeekProgress.progress = ceil((position / 1000.0f)).toInt()
     }
 
     override fun onClick(v: View?) {
@@ -631,6 +645,115 @@
         exoPlayer.release()
         progressJob?.cancel()
         progressJob = null
+        // A swipe cut off by the release must not seek the released player afterwards.
+        isSwiping = false
+        isScrubbing = false
+    }
+
+    // ==================== 拖动与横滑共用逻辑 ====================
+    /**
+     * True while a seek bar drag or a swipe is choosing a position; checkShowProgress leaves the
+     * UI alone during that time.
+     */
+    private var isScrubbing = false
+
+    private fun beginScrub() {
+        isScrubbing = true
+        // 停止UI刷新
+        progressJob?.cancel()
+        // The bar shows the target time, so it must not hide under the finger.
+        mainHandler?.removeCallbacks(hideRunnable)
+        mBinding.layoutAction.visibility = VISIBLE
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        // 恢复UI刷新
+        startProgressJob()
+        if (mBinding.layoutAction.visibility == VISIBLE) {
+            resetHideRunnable()
+        }
+    }
+
+    // ==================== 画面横滑跳转逻辑 ====================
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Time covered by a swipe over the full width; shorter videos use their own duration.
+     */
+    private val swipeFullWidthTime = 90_000L
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPosition = 0L
+    private var swipeTargetPosition = 0L
+    private var swipeDuration = 0L
+
+    private fun onPlayerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isHorizontalMove(event) && canSwipeSeek()) {
+                    beginSwipe(view, event)
+                }
+                if (isSwiping) {
+                    updateSwipe(view, event)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    // A cancelled gesture keeps the position the player already has.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        exoPlayer.seekTo(swipeTargetPosition)
+                    }
+                    endScrub()
+                    return true
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun isHorizontalMove(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        return distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)
+    }
+
+    /**
+     * 直播或时长未知时不支持横滑
+     */
+    private fun canSwipeSeek(): Boolean {
+        return !isScrubbing
+                && mBinding.bottomSeekProgress.visibility == VISIBLE
+                && !exoPlayer.isCurrentMediaItemLive
+                && exoPlayer.isCurrentMediaItemSeekable
+                && exoPlayer.duration > 0
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        // The view has already seen the down event, so its pending click is dropped here.
+        view.isPressed = false
+        view.cancelLongPress()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Measuring from here keeps the target from jumping by the touch slop.
+        swipeStartX = event.x
+        swipeStartPosition = exoPlayer.currentPosition
+        swipeDuration = exoPlayer.duration
+        beginScrub()
+    }
+
+    private fun updateSwipe(view: View, event: MotionEvent) {
+        // With a width of 1080, 270 px to the right is a quarter of 90 s, which is 22,500 ms.
+        val offset = (event.x - swipeStartX) / view.width * minOf(swipeDuration, swipeFullWidthTime)
+        swipeTargetPosition = (swipeStartPosition + offset.toLong()).coerceIn(0L, swipeDuration)
+        showPosition(swipeTargetPosition)
     }
 
     // ==================== SeekBar 拖动跳转逻辑 ====================
@@ -643,37 +766,36 @@
         if (fromUser) {
             touchVideoState = exoPlayer.isPlaying
             touchEndProgress = progress
+            // The bar counts whole seconds, so the label can follow the thumb directly.
+            if (isScrubbing) {
+                mBinding.currentTime.text = toTimeString(progress * 1000L)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Timber.e("------------------start")
-        // Cancelling the poll stops it from moving the thumb while the user drags.
         touchVideoState = exoPlayer.isPlaying
-        // 停止UI刷新
-        progressJob?.cancel()
+        beginScrub()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Timber.e("------------------end  ${touchEndProgress}  ${exoPlayer.duration}  ${touchVideoState}")
+        val endProgress = touchEndProgress
+        // Reset so the next touch without a drag does not seek again.
+        touchEndProgress = -1
+        // In buffering or idle, the drag ends without seeking.
+        val canSeek = exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED
         // 执行跳转
-        if (touchEndProgress < 0) return
-        // In buffering or idle, it returns without seeking.
-        if (exoPlayer.playbackState != Player.STATE_READY && exoPlayer.playbackState != Player.STATE_ENDED) {
-            return
-        }
-        seekBar?.let {
-            val maxValue = it.max
+        if (seekBar != null && endProgress >= 0 && canSeek) {
             // Converts seconds on the bar to milliseconds: progress 63 of max 126 with a duration
             // of 125,400 ms gives 0.5 × 125400 = 62,700 ms.
-            val position = (touchEndProgress * 1.0f / maxValue * exoPlayer.duration)
+            val position = (endProgress * 1.0f / seekBar.max * exoPlayer.duration)
             exoPlayer.seekTo(position.toLong())
             // 恢复播放
             exoPlayer.playWhenReady = touchVideoState
-            // Reset so the next touch without a drag does not seek again.
-            touchEndProgress = -1
-            // 恢复UI刷新
-            startProgressJob()
-        }
+        }
+        // Runs on every path, so polling always resumes after a touch.
+        endScrub()
     }
 }
